When an action's enabling property switches it off, addViewToContext puts no button on the toolbar at all. Users cannot tell that the function exists, and the toolbar layout shifts from one configuration to the next. An action should be able to ask, when it is created, for its button to stay on the toolbar greyed out instead. The greyed button should be able to explain itself: if the resource bundle has an entry named after the button ID followed by ".disabled", its text becomes the tooltip. Actions that do not ask for this must behave exactly as today.

The last step of addViewToContext is all or nothing. If fEnable is true it calls InsertButton(context). If fEnable is false it calls nothing, logs "Set enable false" and passes false to setEnabled. So a switched-off action is disabled as an object, but nothing on the toolbar shows it. The header comment says the same: a button is inserted if the action is enabled, and the other case simply has none.

That is a fair default, but it is the only choice an action has. For a function that depends on configuration, a missing button looks the same as a function that was never built, and the neighbouring buttons move up to fill the gap. A greyed button answers both points. I want this to be a choice of each action, because some functions really should stay hidden when they are off.

The choice belongs in the constructor, next to the property name and the other per-action settings. The class already takes its whole configuration there and stores it in public fields, so I follow that with a field m_fShowDisabled and a constructor that takes one more boolean. The existing four-argument constructor stays and delegates with false. PrintActionFromPreview extends this class and probably calls that constructor, so its signature and effect have to hold.

The delegation does not disturb construction. The longer constructor has the body the shorter one has now, starting with the same super call, plus one assignment. An action created with four arguments gets the same event ID, property name and bundle name as before, and m_fShowDisabled is false. I leave fSelectable alone, including the unconditional setSelectable(true), since that is a separate question.

For the greying itself I considered giving InsertButton a second parameter and calling that version in every case. InsertButton(Object) is public, though, and a subclass may override it to place its button differently; a call to another signature would quietly skip that override. So the enabled branch keeps calling InsertButton(context) untouched, and the new else branch calls InsertDisabledButton, which itself goes through InsertButton and then adjusts the button that comes out. An overriding subclass gets the greyed form too, as long as it stores its button in m_btn.

It is tempting to think that setEnabled(fEnable) at the end already greys the button. I don't rely on that. The button is, as far as I can infer, tied to the action only as a listener, and in Swing a component follows an action's enabled flag only when the action is installed on it with setAction. So the button needs its own setEnabled(false). I call it through the Component type, which the file already imports, so this rests on standard AWT behaviour. A disabled Swing button fires no action events, so clicking it should not reach perform.

The subtle case is a context that is not a CToolBar. InsertButton says that other context types get no button and that this is silent, so m_btn may still hold a button from an earlier call. If I disabled m_btn blindly, adding the action to some other kind of view could grey a toolbar button that was made while the action was enabled. InsertDisabledButton therefore remembers m_btn before the call and stops if it is null or unchanged afterwards. Only a button made by this very call is touched.

The tooltip needs care because the normal entry for a button packs several parts together, with the icon among them. Adding another part to that entry would change a format that existing bundles use. A separate key is safer: the button ID followed by ".disabled", whose whole text is the tooltip. It is optional. I test with containsKey rather than catching an exception, and treat an empty text like a missing one, so the button then keeps whatever tooltip InsertButton gave it. The m_Res null check is there because a subclass could replace Prepare.

Take an action with button ID "Print", created with the extra argument true, whose configuration leaves fEnable at false, and a CToolBar as the context. Under the present lines the if is skipped, the toolbar gains no component and the action is disabled. Under the new lines the else branch runs, the toolbar gains one button, that button is disabled, and the action is disabled as before. If the bundle holds "Print.disabled" with the text "Printing is switched off", that is the tooltip; without the entry, the ordinary one remains.

Now take the same action created with four arguments. With fEnable false, m_fShowDisabled is false as well, so neither branch runs and the toolbar gains nothing, exactly as now. With fEnable true, the first branch runs whatever the option says, so the option never affects an enabled action. The log text and the final setEnabled call are the same in every case.

One limit is worth stating. The greyed state is decided when the view is added, just as the presence of the button is decided today. If the property changes later, the button stays as it is until the toolbar is built again. Live updating would need some signal that the argument has changed, and nothing in these lines provides one, so I keep the option to what addViewToContext already decides.

A test should pin down the four combinations of fEnable and the option on a toolbar, checking the number of components and the enabled state of the button. It should also check the tooltip with the ".disabled" entry present, absent and empty. The last case is the stale button: add the action enabled to a toolbar, switch the property off, add it to a context of another type, and check that the first button is still enabled. The header comment also has to change, since a disabled action no longer always goes without a button.

@@ -2,7 +2,8 @@
  * A base toolbar action configured by a button ID, an event ID and an optional enabling property
  * name. addViewToContext first calls Prepare, which finds the owning wrapper and loads the
  * resource bundle for its locale. It then decides from a DMS argument whether to enable the action
- * and, if enabled, inserts a button whose icon and tooltip come from that bundle. Prepare must run
+ * and, if enabled, inserts a button whose icon and tooltip come from that bundle. When disabled, it
+ * inserts none, or a greyed-out one if the action was created that way. Prepare must run
  * before InsertButton, because InitButton reads m_Res. A click reaches perform through
  * actionPerformed. perform sends m_nEventID to the frame's original bean when one is stored, and
  * otherwise to the performer.
@@ -29,6 +30,10 @@
 public class BCActionBase extends VueAction
 {
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction";
+	/**
+	 * Follows the button ID in the optional bundle key for the tooltip of a greyed-out button.
+	 */
+	private static final String DISABLED_TOOLTIP_SUFFIX = ".disabled";
 	public String m_strResBundleName = null;
 	public String m_strButtonID = null;
 	public JVueWrapper m_pOwner = null;
@@ -43,12 +48,27 @@
 	public String m_strClassName = this.getClass().getSimpleName();
 	public boolean m_fSelectable = false;
     
+	/**
+	 * When true, a disabled action still gets a toolbar button, but greyed out.
+	 */
+	public boolean m_fShowDisabled = false;
+
 	public BCActionBase(String strButtonID,int nEventID,String strProperty,boolean fSelectable)
+    {
+		this(strButtonID, nEventID, strProperty, fSelectable, false);
+    }
+
+	/**
+	 * With fShowDisabled set, an action that its property disables keeps a greyed-out button on the
+	 * toolbar. Without it, such an action gets no button.
+	 */
+	public BCActionBase(String strButtonID,int nEventID,String strProperty,boolean fSelectable,boolean fShowDisabled)
     {
 		super(strButtonID, "/" + RESOURCE_BUNDLE_NAME);	
 		m_nEventID = nEventID;
 		m_strPropertyName = strProperty;
 		m_fSelectable = fSelectable;
+		m_fShowDisabled = fShowDisabled;
 		m_strResBundleName = RESOURCE_BUNDLE_NAME;
 		m_strButtonID = strButtonID;
 		setSelectable(true);
@@ -216,6 +236,44 @@
 		}
 	 }
     
+    /**
+     * Returns the text stored under the button ID plus ".disabled". The result is null when the
+     * bundle has no such entry or the entry is empty.
+     */
+    protected String GetDisabledTooltip()
+    {
+    	String strKey = m_strButtonID + DISABLED_TOOLTIP_SUFFIX;
+    	if(m_Res == null || !m_Res.containsKey(strKey))
+    	{
+    		return(null);
+    	}
+    	String strTooltip = m_Res.getString(strKey);
+    	return(strTooltip.isEmpty() ? null : strTooltip);
+    }
+    
+    /**
+     * Inserts the button through InsertButton and then greys it out. The normal tooltip stays
+     * unless the bundle has one for the disabled state.
+     */
+    public void InsertDisabledButton(Object context)
+    {
+    	CButton btnPrevious = m_btn;
+    	InsertButton(context);
+    	// No new button was made for this context, so a button from an earlier call must not be
+    	// changed.
+    	if(m_btn == null || m_btn == btnPrevious)
+    	{
+    		return;
+    	}
+    	// The action is only a listener of the button, so disabling the action does not grey it.
+    	((Component)m_btn).setEnabled(false);
+    	String strTooltip = GetDisabledTooltip();
+    	if(strTooltip != null)
+    	{
+    		m_btn.setToolTipText(strTooltip);
+    	}
+    }
+    
     public void InsertButton(Object context)
     {
     	// Other context types get no button, and this is silent.
@@ -271,6 +329,10 @@
 		if (fEnable)
 		{
 			InsertButton(context);
+		}
+		else if (m_fShowDisabled)
+		{
+			InsertDisabledButton(context);
 		}
 		ShowInfoMsg("Set enable " + fEnable);
 		setEnabled(fEnable);
